In the person center's watched list, a comic whose item has no comic id or no extra cannot be opened, yet its row looks like every other row. It accepts the tap, and then nothing happens, so the user cannot tell a dead entry from a broken app. Rows like that should still show their cover and title, but look visibly faded and not respond to taps at all. Rows that can be opened must look, open and report clicks as they do today, including when a row view is reused for another comic while scrolling.

`bindItem` sets the cover and title and then installs a click listener on `itemView`, whatever the item contains. Only inside that listener does the code read `item.comicId()` and `item.extra()`. If either is null, the listener returns before `TrackUtils.reportClick`. The guard itself is right, because there is no detail URL to build without both values. The problem is that the result is known only after the tap, so nothing on screen prepares the user for it.

Installing the listener also makes the row clickable as far as Android is concerned. The view consumes the touch, can show pressed feedback if its background has any, and is presented to accessibility services as something that can be activated. For an item without an id, all of that is misleading. Both values come from the item that `bindItem` already receives, so I can decide at bind time whether the row can be opened.

I therefore read `comicId` and `extra` once, before the listener. If either is null, the row gets faded content, loses its listener, stops being clickable, and the method returns. Otherwise the content gets full alpha and the listener is installed as now. Since both are local `val`s that have passed the null check, the listener can capture them as non-null and no longer needs to test them. The `BaseActivity` check stays in the listener: it concerns the hosting context rather than the comic, and a wrong host should not make every comic look unavailable.

Take an item with title "A", a null `comicId` and a non-null `extra`. Under the present lines it appears at whatever alpha its views already have, takes the tap, and reaches `return@setOnClickListener`. Under the new lines its cover and title are drawn at 0.4, `itemView.isClickable` is false, and no listener runs. An item with both values set gets alpha 1, and a tap inside a `BaseActivity` still reports the click and goes on to `Navigator.openComic`.

Recycling is where this could easily go wrong. A holder that showed an openable comic may next receive one that is not, so the old listener has to go, or a tap would open the previous comic. The order of the two calls matters here: `setOnClickListener(null)` itself turns `isClickable` on when it is off, so `isClickable = false` has to come after it. In the other direction, the alpha must be set back to 1 on every openable bind, or a faded holder would stay faded for a perfectly good comic.

I fade `mCover` and `mTitle` instead of `itemView`. The default item animator of `RecyclerView` writes to the alpha of the item view during add, remove and change animations and leaves it at 1 afterwards, which would silently undo the fading. The two child views are not touched by it. Restoring to 1 does assume that the layout gives neither view its own alpha, which is probably so but should be checked. Hiding such entries altogether would be another answer, but it would make part of the watched list disappear, and choosing what the list contains is not this binder's job.

One timing difference follows from reading the values earlier: if an item object gained an id after being bound, the row would stay unavailable until the next bind. The cover and title already behave that way, so I accept it. The class comment at the top describes clicking a row, so it should also mention the rows that cannot be opened.

A test should bind one holder to an openable item, then to one with a null `comicId`, then to one with a null `extra`, and then to an openable one again. After each bind it should check the alpha of cover and title and the value of `isClickable`. It should also confirm that a tap on an unavailable row neither reports a click nor opens the comic bound before it.

@@ -1,7 +1,8 @@
 /*
  * Shows comics in the watched list as list rows, each with a cover and title. The inflate method
  * builds a ViewHolder from the child layout, and k passes each item to bindItem. Clicking a row
- * opens the comic through a detail URL built by the hosting BaseActivity.
+ * opens the comic through a detail URL built by the hosting BaseActivity. A row whose item lacks
+ * the comic id or the extra cannot be opened, so it is shown faded and does not take clicks.
  */
 package com.sysato.comic.apps.fragments.person.binder
 
@@ -31,6 +32,12 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private companion object {
+            // Alpha of the cover and title, depending on whether the comic can be opened
+            const val OPENABLE_ALPHA = 1f
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
         private val mCover by lazy {
             itemView.findViewById<SimpleDraweeView>(R.id.watched_child_item_cover)
         }
@@ -43,16 +50,26 @@
             mCover.setImageURI(item.cover())
             mTitle.text = item.title()
 
-            // The listener is set again on each bind, so it always uses the item currently bound
-            // to the holder.
+            val comicId = item.comicId()
+            val extra = item.extra()
+            // No detail URL can be built without both values, so the row is shown as unavailable.
+            if (comicId == null || extra == null) {
+                setContentAlpha(UNAVAILABLE_ALPHA)
+                // Drops the listener of the item bound before. setOnClickListener makes the view
+                // clickable even for null, so isClickable has to be cleared after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+            setContentAlpha(OPENABLE_ALPHA)
+
+            // The listener is set again on each bind, so it always uses the values of the item
+            // currently bound to the holder.
             itemView.setOnClickListener {
                 val activity = it.context as? BaseActivity
-                val comicId = item.comicId()
-                val extra = item.extra()
-                // The click does nothing unless the view's context is a BaseActivity and both
-                // comicId and extra are non-null. This also means no click is reported in those
-                // cases.
-                if (activity == null || comicId == null || extra == null) {
+                // The click does nothing, and is not reported, unless the view's context is a
+                // BaseActivity.
+                if (activity == null) {
                     return@setOnClickListener
                 }
 
@@ -66,5 +83,12 @@
                 )
             }
         }
+
+        // Sets the alpha on the cover and title, not on itemView, because the item animator of
+        // RecyclerView changes the alpha of itemView itself.
+        private fun setContentAlpha(alpha: Float) {
+            mCover.alpha = alpha
+            mTitle.alpha = alpha
+        }
     }
 }
